The sport, audience, outdoor-game and player-detail flags of an app are each spelled out as their own full list of apps. To learn what one app is, a reader has to search eight lists, and adding an app means placing it correctly in all eight. The compiler catches a missing entry but not a contradictory one, such as an app counted as both football and basketball. We want each app described once, with every one of these flags following from that description. A new app must still fail to compile until it is described, and every existing flag must keep its name and its present value.

The flags I am looking at are isCollegeOnly, isWomenOnly, isFootballOnly, isBasketballOnly, isHockeyOnly, isBaseballOnly, hasOutdoorGames and hasPlayerDetails. Each is a when over App with one branch for true and one for false, and each names all eight apps. That is eight lists of eight names, sixty-four placements, to hold what amounts to five facts about each app.

The layout is organised by flag, while the questions people ask are organised by app. If I want to know what App.MLB is, I have to find it in the true or false branch of every expression and assemble the answer myself. When an app is added, the same work runs backwards: eight separate edits, each in a list whose order differs slightly from the next. App.NFL, for instance, comes first in the false branch of isCollegeOnly but third in that of isWomenOnly.

The header comment states the one real strength of this style: with no else branch, a new entry does not compile until every expression places it. I want to keep that. What it does not protect against is disagreement between expressions. Nothing stops a new app from landing in the true branch of both isFootballOnly and isBasketballOnly, or in none of the four sport flags, and the compiler accepts either. The names say "Only", so two of them holding at once is nonsense, yet the present structure can express it.

So I turn the layout around. A small file-private class, AppTraits, carries a sport, two audience booleans, and one boolean each for outdoor games and player details. A private extension property, App.traits, is a single exhaustive when with one row per app. The eight public flags become one-line reads of that row. The sport is a value of a private enum, SportKind, and the four sport flags compare against it, so for any app exactly one of them holds. The contradiction stops being representable rather than merely being discouraged.

I consider deriving more of this than I do. As the branches stand, hasOutdoorGames is true exactly for the football and baseball apps, and hasPlayerDetails is true exactly for everything except basketball, so both could be computed from the sport. I decide against it. Whether player details exist looks like a statement about what an app offers, not about the sport, and the match is probably a coincidence of the current line-up. Keeping them as columns costs two booleans per row and leaves each app free to differ.

Another route is to compute these flags from the app's leagues, as the header says is already done for some values through AppLeague extensions. That suits facts a league already knows. I would need a sport and an outdoor marker on AppLeague for it to work here, and that type lives elsewhere, so it would be a wider change than the problem calls for. An explicit table per app solves the duplication without asking anything of other types.

I give the AppTraits constructor no default values. A default such as women = false would shorten the rows, but it would also let somebody add an app without deciding that question, which is precisely the guarantee the when expressions give today. With every argument required, a missing row fails in the when and a missing column fails in the constructor call. The booleans are passed by name, because four bare true and false values in a row would be unreadable and easy to swap.

The values have to carry over exactly. Take App.NHL. Today isHockeyOnly and hasPlayerDetails list it under true, and the other six flags list it under false. Its new row is hockey, college false, women false, outdoor false, playerDetails true, so isHockeyOnly compares equal, the remaining three sport flags compare unequal, and the other four read straight off the row. The results are the same eight values.

App.WCBB is the more interesting case because it is in both audience lists. Today isCollegeOnly, isWomenOnly and isBasketballOnly are true for it, and hasOutdoorGames and hasPlayerDetails are false, as are the three other sport flags. The row says basketball, college true, women true, outdoor false, playerDetails false, which yields the same answers. This is also why I keep college and women as two independent booleans and do not fold them into one audience enum: an app can be either, both or neither, and App.NBA is neither.

Reading a flag now builds a small AppTraits object each time, where before it was a bare branch. I accept that. The object holds one reference and four booleans and is garbage at once, and I see no sign in these lines that the flags sit in a hot path. If that ever turns out to matter, the rows can be held in constants behind the same private property without touching the flags.

There is a limit worth being honest about. SportKind assumes an app covers one sport, which is true of all eight rows. An app mixing sports should probably answer false to all four "Only" flags, and today it could simply be put in the false branches. With the table, whoever adds such an app has to add a kind for it first. I think that is the right moment to make the decision, so I do not invent an unused value now; the comment on the enum states the assumption.

For callers nothing moves: the eight properties keep their names, their Boolean type and their place as extensions on App, and everything I introduce is private to the file. The header comment does need to change, since it says most flags are exhaustive when expressions and that a new entry has to be placed in every one. After this it should say that these flags read one row per app, while the table itself and the remaining per-app expressions still refuse to compile for an unplaced entry.

A test should pin the full grid: for each of the eight apps, the expected value of each of the eight flags, written out literally rather than computed from the same table. That is what would catch a boolean typed wrongly in a row, which is the main risk here. A second check worth having is that exactly one of the four sport flags is true for every app. The compile-time guarantee needs no test; the missing else branch and the missing constructor defaults provide it.

@@ -1,7 +1,9 @@
 /*
  * Extension properties derive per-app values: store package names and links, sport and audience
- * flags, schedule kind and how often schedules refresh. Most flags are exhaustive when expressions
- * over App with no else branch, so a new entry fails to compile until every one of them places it.
+ * flags, schedule kind and how often schedules refresh. The sport, audience, outdoor and player
+ * detail flags read one row per app from App.traits. That table, the store values and isMultiLeague
+ * are exhaustive when expressions over App with no else branch, so a new entry fails to compile
+ * until each of them places it.
  * Others are computed from the app's leagues through AppLeague extensions such as isCollege,
  * scheduleType and gameUpdateInterval, so they follow whatever leagues an entry lists.
  */
@@ -11,6 +13,28 @@
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * The one sport an app covers. Every current app has exactly one, so exactly one sport flag holds.
+ */
+private enum class SportKind {
+    Football,
+    Basketball,
+    Hockey,
+    Baseball
+}
+
+/**
+ * What sets one app apart from the others. No parameter has a default, so that each app has to
+ * answer every question explicitly.
+ */
+private class AppTraits(
+    val sport: SportKind,
+    val college: Boolean,
+    val women: Boolean,
+    val outdoor: Boolean,
+    val playerDetails: Boolean
+)
 
 /**
  * Both analyticsValue and requestValue lower-case shortName, so for the current entries they equal
@@ -50,6 +74,20 @@
  * Maps each league to its id, keeping the order of the leagues array.
  */
 val App.leagueIds get() = leagues.map { it.id }
+/**
+ * One row per app. The sport, audience, outdoor and player detail flags below all read from here,
+ * so they cannot contradict each other.
+ */
+private val App.traits: AppTraits get() = when (this) {
+    App.NFL -> AppTraits(SportKind.Football, college = false, women = false, outdoor = true, playerDetails = true)
+    App.CFB -> AppTraits(SportKind.Football, college = true, women = false, outdoor = true, playerDetails = true)
+    App.CBB -> AppTraits(SportKind.Basketball, college = true, women = false, outdoor = false, playerDetails = false)
+    App.NBA -> AppTraits(SportKind.Basketball, college = false, women = false, outdoor = false, playerDetails = false)
+    App.NHL -> AppTraits(SportKind.Hockey, college = false, women = false, outdoor = false, playerDetails = true)
+    App.MLB -> AppTraits(SportKind.Baseball, college = false, women = false, outdoor = true, playerDetails = true)
+    App.WNBA -> AppTraits(SportKind.Basketball, college = false, women = true, outdoor = false, playerDetails = false)
+    App.WCBB -> AppTraits(SportKind.Basketball, college = true, women = true, outdoor = false, playerDetails = false)
+}
 val App.isNFL: Boolean get() = this == App.NFL
 val App.isCFB: Boolean get() = this == App.CFB
 val App.isCBB: Boolean get() = this == App.CBB
@@ -58,30 +96,12 @@
 val App.isMLB: Boolean get() = this == App.MLB
 val App.isWNBA: Boolean get() = this == App.WNBA
 val App.isWCBB: Boolean get() = this == App.WCBB
-val App.isCollegeOnly: Boolean get() = when (this) {
-    App.CFB, App.CBB, App.WCBB -> true
-    App.NFL, App.NBA, App.NHL, App.MLB, App.WNBA -> false
-}
-val App.isWomenOnly: Boolean get() = when (this) {
-    App.WNBA, App.WCBB -> true
-    App.CFB, App.CBB, App.NFL, App.NBA, App.NHL, App.MLB -> false
-}
-val App.isFootballOnly: Boolean get() = when (this) {
-    App.CFB, App.NFL -> true
-    App.CBB, App.NBA, App.NHL, App.MLB, App.WNBA, App.WCBB -> false
-}
-val App.isBasketballOnly: Boolean get() = when (this) {
-    App.CBB, App.NBA, App.WNBA, App.WCBB -> true
-    App.CFB, App.NFL, App.NHL, App.MLB -> false
-}
-val App.isHockeyOnly: Boolean get() = when (this) {
-    App.NHL -> true
-    App.CFB, App.CBB, App.NBA, App.NFL, App.MLB, App.WNBA, App.WCBB -> false
-}
-val App.isBaseballOnly: Boolean get() = when (this) {
-    App.MLB -> true
-    App.CFB, App.CBB, App.NBA, App.NFL, App.NHL, App.WNBA, App.WCBB -> false
-}
+val App.isCollegeOnly: Boolean get() = traits.college
+val App.isWomenOnly: Boolean get() = traits.women
+val App.isFootballOnly: Boolean get() = traits.sport == SportKind.Football
+val App.isBasketballOnly: Boolean get() = traits.sport == SportKind.Basketball
+val App.isHockeyOnly: Boolean get() = traits.sport == SportKind.Hockey
+val App.isBaseballOnly: Boolean get() = traits.sport == SportKind.Baseball
 /**
  * Every entry is listed as false, so isSingleLeague is true for all current entries.
  */
@@ -100,14 +120,8 @@
  */
 val App.hasWeeklySchedule: Boolean get() = leagues.any { it.scheduleType == LeagueScheduleType.Week }
 val App.hasDailySchedule: Boolean get() = leagues.any { it.scheduleType == LeagueScheduleType.Day }
-val App.hasOutdoorGames: Boolean get() = when (this) {
-    App.NFL, App.CFB, App.MLB -> true
-    App.CBB, App.NBA, App.NHL, App.WNBA, App.WCBB -> false
-}
-val App.hasPlayerDetails: Boolean get() = when (this) {
-    App.NFL, App.CFB, App.MLB, App.NHL -> true
-    App.CBB, App.NBA, App.WNBA, App.WCBB -> false
-}
+val App.hasOutdoorGames: Boolean get() = traits.outdoor
+val App.hasPlayerDetails: Boolean get() = traits.playerDetails
 /**
  * True for NFL, NBA, NHL, MLB and WNBA; false for CFB, CBB and WCBB.
  */
